The two work-order list requests, the general one and the one for a single piece of equipment, each assemble the same status and timespan filter by hand, and paging, search text and rank are repeated in several requests too. A change to the date bounds or status handling has to be made twice, and a missed copy would make the two lists filter differently without any error. Each of these request parts should be defined in one place and used wherever it applies. Every request must keep sending exactly what it sends today, including how each one treats an empty rank.

getWorkBillList and getWorBillListById are meant to ask the service for work orders in the same way, and the comment at the top of the second one says so outright: it builds the same filter and adds an equipment id. That promise is kept only by two bodies that happen to agree. Each declares its own filterMap and timespanMap, fills them from status, begin and end, and attaches the result under filter. Nothing ties one to the other.

The filter is the part most likely to drift, because it holds the fiddly rules. A status list is parsed string by string into ints, a null or empty list still sends an empty list, a begin day is extended to 00:00:00 and an end day to 23:59:59, the parsed milliseconds are divided by 1000, and an absent bound goes out as the string "0" rather than a number. Someone adjusting one of these in the general list could easily forget the equipment list, and the app would still compile and still show rows.

The smaller parts repeat as well. pageindex and pagesize are put by hand in getDevicesList, in both work-order lists and in getWorkBillLogs. The check that sends content only for non-empty search text stands in three methods, and the optional rank appears identically in getDevicesList and getWorBillListById. Each copy is trivial alone, but together they bury the few real differences between requests under boilerplate.

I want one private method that produces the filter map, called by both work-order lists. The code already in getWorkBillList is the better base, since it carries explanatory comments about the parsing. So I let that method finish right after its rank handling, with the filter attached and the request posted, and let the existing status and timespan code become the body of buildTaskFilter directly below. The rules stay where they are, comments included, and the equipment list loses its uncommented copy.

I considered having one public method call the other, or merging both into one private method with an optional equipment id. That fits badly: the paths differ, one being v1/rdms/tasks and the other v1/rdms/maintenancetask, only one request carries equipmentid, and they disagree on an empty rank. A merged method would need parameters merely to switch those differences back on. Sharing the parts and leaving each public method to state its own request keeps the differences readable.

The rank difference deserves care. getWorkBillList sends rank as 0 when the string is empty, while getDevicesList and getWorBillListById omit the key. The service may well treat a zero and an absent key differently, so I do not unify them. putRankParam covers only the omit-when-empty behaviour, and getWorkBillList keeps its own if and else, where the existing comment already explains the zero. That leaves one more place that parses a rank, which is a fair price for keeping its default plain at the point of use.

Take the equipment list with code 42, page 1, size 20, an empty rank, search "pump", status "1" and "3", and both dates empty. Under the present code the map holds equipmentid 42, pageindex 1, pagesize 20, content "pump", and a filter whose status is [1, 3] and whose timespan has begin and end both as the string "0". There is no rank key. With the shared methods the same entries come out, with the same types: buildPageParams supplies the paging, putSearchParam the content, putRankParam adds nothing, and the filter comes from buildTaskFilter.

If the general list gets those same inputs without the equipment id, rank is 0 both before and after, because that branch is untouched. The filter is again status [1, 3] with two "0" bounds. It is tempting to turn that string "0" into a numeric zero while consolidating, but the service may depend on the type, so it remains a string.

Two guards become unnecessary. Both bounds are put whether or not a date is given, so timespanMap is never empty, and status is put in either branch, so filterMap is never empty. The isEmpty checks in front of attaching them therefore never skip anything. In buildTaskFilter I put the timespan unconditionally and return the map, and each caller attaches it unconditionally. This changes no request, and it stops suggesting that a filter might sometimes be missing.

Failure order is worth preserving too. A non-numeric rank throws NumberFormatException before the status list is examined, and a non-numeric status throws before anything is posted. Calling the rank step before buildTaskFilter, and buildTaskFilter before postNew, keeps that sequence in both lists. In the equipment list equipmentid now goes in after the paging values rather than before them, but these are distinct keys in a HashMap, which promises no order, so the contents are equal.

For getDevicesList and getWorkBillLogs the change is modest. The device list becomes paging, search and rank followed by the existing getNew call, and the note about a non-numeric rank moves with the parsing into putRankParam. The log request passes its page and size to buildPageParams, so page 2 with size 20 still goes out as pageindex 2 and pagesize 20. Its comment about the renaming has to say where that now happens.

The new methods are all private, and every public signature keeps its name, parameters and callback type, so callers have nothing to adapt. One thing to check when compiling is the parent class: if CommonComm already had an accessible method with one of these names and parameter lists, a private one here would clash. I chose names specific to these requests, so that is probably not the case. The description at the top of the class also needs to say where the filter and the optional keys come from.

A test should capture the maps handed to postNew and getNew, probably through a subclass or a stub of the sending code. The most valuable case feeds the same status, begin and end to both work-order lists and asserts that the two filters are equal, since that is the agreement this work is about. It should run with both dates set, with only one set, and with none, and check that a missing bound is the string "0" while a dated one is a long.

Beyond that I would pin the empty rank, as 0 in the general list and as no key in the equipment and device lists, and a null status list, which must still send an empty list. A status such as "abc" should throw NumberFormatException with nothing posted. Together these cases fix the request contents while leaving the assembly free to change later.

@@ -2,8 +2,10 @@
  * Builds query maps for the equipment and work-order service and sends them with the inherited
  * getNew or postNew helpers. The constructor passes the api_root_data string as the root, and
  * getServiceName returns service_name_app, so every request here uses that root and service name.
- * Both work-order list methods build the same filter shape: a status list of ints, plus a timespan
- * whose begin and end are seconds, or the string "0" when a bound is missing.
+ * Both work-order list methods take their filter from buildTaskFilter: a status list of ints, plus
+ * a timespan whose begin and end are seconds, or the string "0" when a bound is missing. Paged
+ * requests start from buildPageParams. Optional search text and rank go through putSearchParam and
+ * putRankParam, except that getWorkBillList sets rank itself because it sends 0 for an empty one.
  */
 package com.normevex.plantmobile.net;
 
@@ -38,17 +40,9 @@
      * @param pagesize      一页几条
      */
     public void getDevicesList(int pageindex, int pagesize, String rank, String search, CommonCallback<BaseDeviceModel> callback) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageindex", pageindex);
-        hashMap.put("pagesize", pagesize);
-        if (!TextUtils.isEmpty(search)) {
-            hashMap.put("content", search);
-        }
-        if (!TextUtils.isEmpty(rank)) {
-            // A non-numeric rank throws NumberFormatException here and no request is sent; an
-            // empty rank leaves the key out.
-            hashMap.put("rank", Integer.parseInt(rank));
-        }
+        Map<String, Object> hashMap = buildPageParams(pageindex, pagesize);
+        putSearchParam(hashMap, search);
+        putRankParam(hashMap, rank);
         getNew("v1/rdms/equipments", hashMap, callback);
     }
 
@@ -63,16 +57,10 @@
      * @param end           结束时间
      */
     public void getWorkBillList(int pageindex, int pagesize, String rank, String search, List<String> status, String begin, String end, CommonCallback<WorkBillBaseModel> callback) {
-        // Request shape: pageindex, pagesize, an optional content, rank, and a filter map holding
-        // status and timespan. Status is put in both branches, so the filter is always attached.
-        Map<String, Object> hashMap = new HashMap<>();
-        Map<String, Object> filterMap = new HashMap<>();
-        Map<String, Object> timespanMap = new HashMap<>();
-        hashMap.put("pageindex", pageindex);
-        hashMap.put("pagesize", pagesize);
-        if (!TextUtils.isEmpty(search)) {
-            hashMap.put("content", search);
-        }
+        // Request shape: pageindex, pagesize, an optional content, rank, and the filter map from
+        // buildTaskFilter, which is always attached.
+        Map<String, Object> hashMap = buildPageParams(pageindex, pagesize);
+        putSearchParam(hashMap, search);
         if (!TextUtils.isEmpty(rank)) {
             hashMap.put("rank", Integer.parseInt(rank));
         } else {
@@ -80,6 +68,19 @@
             // the key out instead.
             hashMap.put("rank", 0);
         }
+        hashMap.put("filter", buildTaskFilter(status, begin, end));
+        postNew("v1/rdms/tasks", hashMap, callback);
+    }
+
+    /**
+     * 工单筛选条件，两个工单列表共用
+     * @param status        状态
+     * @param begin         开始日期，格式 yyyy/MM/dd
+     * @param end           结束日期，格式 yyyy/MM/dd
+     */
+    private Map<String, Object> buildTaskFilter(List<String> status, String begin, String end) {
+        Map<String, Object> filterMap = new HashMap<>();
+        Map<String, Object> timespanMap = new HashMap<>();
         if (status != null && status.size() > 0) {
             List<Integer> list = new ArrayList<>();
             for (String stat : status) {
@@ -111,13 +112,9 @@
         } else {
             timespanMap.put("end", "0");
         }
-        if (!timespanMap.isEmpty()) {
-            filterMap.put("timespan", timespanMap);
-        }
-        if (!filterMap.isEmpty()) {
-            hashMap.put("filter", filterMap);
-        }
-        postNew("v1/rdms/tasks", hashMap, callback);
+        // Both bounds are always put above, so the timespan is never empty.
+        filterMap.put("timespan", timespanMap);
+        return filterMap;
     }
 
     /**
@@ -130,46 +127,11 @@
         // Builds the same filter as getWorkBillList and adds the equipment id as equipmentid. Two
         // things differ: an empty rank is left out rather than sent as 0, and the request goes to
         // maintenancetask.
-        Map<String, Object> hashMap = new HashMap<>();
-        Map<String, Object> filterMap = new HashMap<>();
-        Map<String, Object> timespanMap = new HashMap<>();
+        Map<String, Object> hashMap = buildPageParams(pageindex, pagesize);
         hashMap.put("equipmentid", code);
-        hashMap.put("pageindex", pageindex);
-        hashMap.put("pagesize", pagesize);
-        if (!TextUtils.isEmpty(search)) {
-            hashMap.put("content", search);
-        }
-        if (!TextUtils.isEmpty(rank)) {
-            hashMap.put("rank", Integer.parseInt(rank));
-        }
-        if (status != null && status.size() > 0) {
-            List<Integer> list = new ArrayList<>();
-            for (String stat : status) {
-                list.add(Integer.parseInt(stat));
-            }
-            filterMap.put("status", list);
-        } else {
-            List<Integer> list = new ArrayList<>();
-            filterMap.put("status", list);
-        }
-        if (!TextUtils.isEmpty(begin)) {
-            long m = DateUtil.getStringToDate(begin + " 00:00:00", "yyyy/MM/dd HH:mm:ss") / 1000;
-            timespanMap.put("begin", m);
-        } else {
-            timespanMap.put("begin", "0");
-        }
-        if (!TextUtils.isEmpty(end)) {
-            long m = DateUtil.getStringToDate(end + " 23:59:59", "yyyy/MM/dd HH:mm:ss") / 1000;
-            timespanMap.put("end", m);
-        } else {
-            timespanMap.put("end", "0");
-        }
-        if (!timespanMap.isEmpty()) {
-            filterMap.put("timespan", timespanMap);
-        }
-        if (!filterMap.isEmpty()) {
-            hashMap.put("filter", filterMap);
-        }
+        putSearchParam(hashMap, search);
+        putRankParam(hashMap, rank);
+        hashMap.put("filter", buildTaskFilter(status, begin, end));
         postNew("v1/rdms/maintenancetask", hashMap, callback);
     }
 
@@ -180,11 +142,9 @@
     }
 
     public void getWorkBillLogs(int page, int size, String taskId, CommonCallback<BaseLogsModel> callback) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageindex", page);
-        hashMap.put("pagesize", size);
-        // The task id goes out as the given string; page and size are renamed pageindex and
-        // pagesize.
+        Map<String, Object> hashMap = buildPageParams(page, size);
+        // The task id goes out as the given string; buildPageParams sends page and size as
+        // pageindex and pagesize.
         hashMap.put("taskid", taskId);
         postNew("v1/rdms/task/operationlog", hashMap, callback);
     }
@@ -197,4 +157,31 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         getNew("v1/rdms/task/detail/"+info, hashMap, callback);
     }
+
+    /**
+     * 分页参数
+     * @param pageindex     第几页数据
+     * @param pagesize      一页多少条数据
+     */
+    private Map<String, Object> buildPageParams(int pageindex, int pagesize) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pageindex", pageindex);
+        hashMap.put("pagesize", pagesize);
+        return hashMap;
+    }
+
+    private void putSearchParam(Map<String, Object> hashMap, String search) {
+        // Empty search text leaves the content key out.
+        if (!TextUtils.isEmpty(search)) {
+            hashMap.put("content", search);
+        }
+    }
+
+    private void putRankParam(Map<String, Object> hashMap, String rank) {
+        if (!TextUtils.isEmpty(rank)) {
+            // A non-numeric rank throws NumberFormatException here and no request is sent; an
+            // empty rank leaves the key out.
+            hashMap.put("rank", Integer.parseInt(rank));
+        }
+    }
 }
